While an episode plays, the back button and the next-episode button sit on top of the picture the whole time. They should get out of the way a few seconds after playback starts and come back as soon as the screen is touched, without taking that touch away from the page. The next-episode button should also return by itself for the last 30 seconds, when it is most useful. Both must stay up while nothing is playing yet, during loading and on a failure, and for people who use touch exploration. Callers should not have to change anything.

The back IconButton at the top start is drawn without any condition, and the next-episode Button at the top end depends only on nextEpisodeLabel and onPlayNextEpisode being non-null. Nothing ties either of them to whether the video is running. Once the picture is up, a dark circle and a dark pill therefore cover its two top corners until the user leaves. For a screen meant for full-screen watching that is a real flaw, and it is worst exactly when everything else works.

What I want is the usual player behaviour: the buttons are there when needed, fade out of relevance after a short time, and return on a touch. The complication is that the picture is a WebView, and the page inside it has its own controls. Whatever I use to notice a touch must not swallow it, or the user would have to tap twice to pause.

A full-size clickable layer above the AndroidView is the obvious way to catch taps, and I reject it for that reason: it would sit over the page and take the gesture. A touch listener on the WebView would work for the page, but it would miss touches on the Compose buttons themselves. The root Box is the parent of both, so a pointerInput there that reads events on the Initial pass and never consumes them sees everything and changes nothing for the children. The page still receives its tap, and so does a button.

Next is what counts as playing. The onSample callback is the best evidence at hand, since it delivers a position and a duration and already moves the transition with transition.playing(). I set a started flag there and clear it in retry, next to the reset of failure and playback. Until the first sample arrives, the buttons stay pinned. This covers the case where the page is shown to the user but has not begun to play: Back is then the likely thing they want.

The pinned condition has two more parts, a non-null failure and transition.showCover. With any of the three true, the buttons are drawn regardless of the timer. I also pass pinned or shown to the buttons, not the shown state alone, so that there is no frame in which a failure appears while the buttons are still hidden and the effect has yet to run.

The timer is a LaunchedEffect keyed on the pinned value and on a counter of touches. Each start shows the buttons, returns early if they are pinned or a finger is down, and otherwise waits 4 seconds before hiding them. Samples keep arriving during playback, but writing true into started again changes no key, so they do not keep restarting the wait.

I considered keying the effect on a plain touching flag and dropping the counter. That has a trap: a quick tap can go down and up before the next composition, so the flag ends where it began and the effect never restarts. The tap would then be lost and the buttons would stay hidden. A counter that rises on both the press and the release differs after any tap, however short, and the effect always runs again. The touching flag remains so that a long hold on a button does not make that button vanish under the finger.

I compare whether any pointer is pressed with the previous value instead of reacting to every event. A drag over the page's seek bar produces many moves, and none of them should bump the counter or restart anything. A second finger does not matter either, as the pressed state stays true until the last one lifts.

The next-episode button deserves more than the shared rule. Near the end of an episode it is the one control people reach for, so it comes back alone when 30 seconds or less remain. I work this out in onSample, where both numbers are already present, and store only the boolean. Composition then reacts when the answer flips, not on each sample. Starting the next episode automatically would be a different feature with a different set of expectations, so I leave that decision with the user.

Take a sample with position 2569.0 and duration 2600.0, several seconds after the last touch. Under the present lines both buttons are drawn. Under the new ones 31 seconds remain, nearEnd is false, and neither is drawn. Two seconds later the position is 2571.0, 29 seconds remain, and the next-episode button appears while Back stays hidden. If no next episode was passed in, the null checks still hold and nothing appears.

The duration may not be known early on. A sample of 12.0 and 0.0 would give a remainder of -12.0, which a bare comparison would take for the end of the episode, so I require the duration to be above zero. A NaN duration fails that test, and an infinite one leaves an infinite remainder, so neither brings the button up. A clip shorter than 30 seconds counts as near its end throughout, which is harmless.

Accessibility needs care, because a control that disappears is a control some people cannot find. With touch exploration on, a finger moving over the screen is probably not delivered as a press, so my reveal would not fire reliably. In that case I never hide the buttons. For everyone else the 4 seconds pass through Compose's recommended timeout, which can lengthen them when the user has asked the system for more time. Reaching the hidden buttons from a hardware keyboard is not solved here; the system back action probably still leaves the screen, and that should be checked.

The two buttons move into a small private composable that takes the two visibility flags, which keeps the conditions readable. It wraps them in a full-size Box of its own, and that Box has no pointer modifier, so it does not block touches on the WebView beneath. Colours, paddings, the icon and the label stay as they are, and the PlayerScreen parameters do not change. The one thing a caller notices is that the buttons now come and go.

A test should drive the sample callback with a controlled clock and pin these points: both buttons exist before the first sample; after a sample and 4 seconds they are gone; a tap brings both back and a further 4 seconds hides them again; a very quick tap does the same; a sample with 29 seconds left shows only the next-episode button; a zero duration does not. One more case should check that a failure raised while the buttons are hidden shows Back at once, and that a touch still reaches the page underneath.

@@ -6,11 +6,15 @@
  * events to the WebView, keep the screen on with the system bars hidden, and save the last
  * position when the screen leaves. Samples, start requests and failures from the page update the
  * transition state and onPlaybackProgress. Failures pass through fail, which either retries by
- * bumping the counter or shows the panel.
+ * bumping the counter or shows the panel. Once samples arrive, the two buttons hide after a short
+ * time without touches; any touch brings them back, and the next-episode button also returns for
+ * the last seconds of the episode.
  */
 package com.example.movievault.ui.player
 
+import android.content.Context
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -46,6 +50,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -63,6 +70,12 @@
 import java.io.ByteArrayInputStream
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long the buttons stay over the running video after the last touch.
+private const val CONTROLS_TIMEOUT_MS = 4_000L
+
+// With this much or less left to play, the next-episode button is shown without a touch.
+private const val UP_NEXT_SECONDS = 30.0
 
 /**
  * Resolves a source for the media, loads it into a WebView behind the transition cover and reports
@@ -102,10 +115,20 @@
     var lastSample by remember { mutableStateOf<Pair<Double, Double>?>(null) }
     // Whether this playback has recorded its history entry; a forgotten entry is recorded again.
     var marked by remember { mutableStateOf(false) }
+    // Whether the current attempt has delivered a sample; the buttons never hide before that.
+    var started by remember { mutableStateOf(false) }
+    // Whether the last sample lies within the final UP_NEXT_SECONDS.
+    var nearEnd by remember { mutableStateOf(false) }
+    var controlsShown by remember { mutableStateOf(true) }
+    var touching by remember { mutableStateOf(false) }
+    // Rises on each press and each release, so even a tap shorter than a frame restarts the timer.
+    var interactions by remember { mutableIntStateOf(0) }
 
     // Clearing playback disposes the observer effect, and bumping the counter restarts the
     // LaunchedEffect, which resolves a new target.
     fun retry() {
+        started = false
+        nearEnd = false
         failure = null
         playback = null
         slow = false
@@ -207,6 +230,9 @@
             onSample = { position, duration, _ ->
                 transition = transition.playing()
                 lastSample = position to duration
+                started = true
+                // An unknown duration must not pass for the end of the episode.
+                nearEnd = duration > 0 && duration - position <= UP_NEXT_SECONDS
                 onPlaybackProgress(position, duration, false)
             },
         )
@@ -216,7 +242,44 @@
         RemoveOnDispose(remove)
     }
 
-    Box(Modifier.fillMaxSize().background(Color.Black)) {
+    // The buttons stay up before playback runs and under the cover or the failure panel, where
+    // Back is the way out.
+    val controlsPinned = failure != null || transition.showCover || !started
+    val accessibilityManager = LocalAccessibilityManager.current
+    // Each press, release or change of the pinned state shows the buttons and starts the wait anew.
+    LaunchedEffect(controlsPinned, interactions) {
+        controlsShown = true
+        // While a finger is down nothing hides, so a held button does not vanish under it.
+        if (controlsPinned || touching) return@LaunchedEffect
+        // Exploring by touch may never press the screen, so hidden buttons could not be found.
+        if (context.isTouchExplorationOn()) return@LaunchedEffect
+        delay(
+            accessibilityManager?.calculateRecommendedTimeoutMillis(
+                CONTROLS_TIMEOUT_MS,
+                containsIcons = true,
+                containsText = true,
+                containsControls = true
+            ) ?: CONTROLS_TIMEOUT_MS
+        )
+        controlsShown = false
+    }
+
+    Box(
+        Modifier.fillMaxSize().background(Color.Black).pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    // Watched on the initial pass and never consumed, so the page and the buttons
+                    // still get every touch.
+                    val pressed = awaitPointerEvent(PointerEventPass.Initial).changes.any { it.pressed }
+                    // Moves leave the pressed state alone and are ignored.
+                    if (pressed != touching) {
+                        touching = pressed
+                        interactions++
+                    }
+                }
+            }
+        }
+    ) {
         AndroidView(
             factory = { viewContext ->
                 WebView(viewContext).apply {
@@ -285,15 +348,41 @@
                 onRetry = ::retry
             )
         }
-        IconButton(
-            onClick = onBack,
-            modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
-            colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black.copy(alpha = .45f), contentColor = Color.White),
-        ) {
-            Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+        val controlsVisible = controlsPinned || controlsShown
+        PlayerOverlayButtons(
+            backVisible = controlsVisible,
+            nextVisible = controlsVisible || nearEnd,
+            onBack = onBack,
+            nextEpisodeLabel = nextEpisodeLabel,
+            onPlayNextEpisode = onPlayNextEpisode
+        )
+    }
+}
+
+/**
+ * The back and next-episode buttons in the top corners, each shown on its own flag. The Box around
+ * them takes no touches, so the page below stays usable between the buttons.
+ */
+@Composable
+private fun PlayerOverlayButtons(
+    backVisible: Boolean,
+    nextVisible: Boolean,
+    onBack: () -> Unit,
+    nextEpisodeLabel: String?,
+    onPlayNextEpisode: (() -> Unit)?,
+) {
+    Box(Modifier.fillMaxSize()) {
+        if (backVisible) {
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.align(Alignment.TopStart).padding(8.dp),
+                colors = IconButtonDefaults.iconButtonColors(containerColor = Color.Black.copy(alpha = .45f), contentColor = Color.White),
+            ) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
+            }
         }
         // The button shows only when both the label and the callback are present.
-        if (nextEpisodeLabel != null && onPlayNextEpisode != null) {
+        if (nextVisible && nextEpisodeLabel != null && onPlayNextEpisode != null) {
             Button(
                 onClick = onPlayNextEpisode,
                 modifier = Modifier.align(Alignment.TopEnd).padding(8.dp),
@@ -305,3 +394,7 @@
         }
     }
 }
+
+// Whether a screen reader currently lets the user explore the screen by touch.
+private fun Context.isTouchExplorationOn(): Boolean =
+    (getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)?.isTouchExplorationEnabled == true
